When a table has few rows and is scrolled to the top, the row-fitting call can only enlarge the table graphic to its preferred size. If rows are removed or columns narrowed, the graphic keeps its old, larger bounds and shows empty space. Callers should be able to ask for the graphic to be fitted down to its preferred size as well. The current grow-only behaviour stays the default.

ensureRowsVisible grows the graphic only when the first visible row is 0 and the row count is within getPreferredNumberOfVisibleRows(). In that case it compares the preferred size from calcExpandedSize with the current bounding box. It applies dh and dv only when they are greater than zero, so a graphic that is already larger than its preferred size is left as it is. The comment there says this directly: the graphic grows but never shrinks. That suits adding rows. After rows are removed, though, nothing in this path brings the graphic back down, and a caller that wants a tight fit has no way to ask for one.

I want an explicit opt-in rather than changing the existing method. A caller may depend on growth-only behaviour, so the current four-argument signature stays and delegates with shrink set to false. A new overload takes a shrink flag just before redraw. Making shrink unconditional would quietly change what every caller gets, and a separate fitting method would duplicate the preferred-size comparison and the reshape logic. Adding one condition in the place where dh and dv are tested keeps everything in one path.

With shrink on, a negative dh or dv is applied to currBounds just as a positive one is. deltaSize.width or deltaSize.height then holds the negative value, so the reported delta reflects the actual change in size. The comment on deltaSize currently speaks of "growth" only, so it needs updating, and so does the grow-only comment above dh and dv. The condition that the table is at its first row and fits within the preferred row count is unchanged. When the table is scrolled or holds more rows than preferred, the vertical branch still only moves the first visible index, and shrink has no effect there. A difference of exactly zero is still not applied, and reshape is still called with the current bounds in every case, as it is today.

For example, take a graphic that is 200 pixels tall at the top of its rows, with a preferred height of 150 and vertical set. dv is -50. Under the present lines, and with shrink false, the height stays 200 and deltaSize.height is 0. With shrink true, currBounds.height becomes 150 and deltaSize.height is -50. If the preferred height were 260, both variants grow the graphic by 60 and report 60.

A test should pin down three things. First, the old signature still never reduces the bounds. Second, shrink true reduces each dimension only when its horizontal or vertical flag is set. Third, shrink true leaves a scrolled table's size alone and only adjusts the first visible index.

@@ -228,9 +228,18 @@
     }
     
     public DimensionFloat ensureRowsVisible(DimensionFloat deltaSize, boolean horizontal, boolean vertical, boolean redraw) {
+        return ensureRowsVisible(deltaSize, horizontal, vertical, false, redraw);
+    }
+
+    /**
+     * Like the four-argument ensureRowsVisible, but when shrink is true a graphic that is larger
+     * than its preferred size is also reduced to it; the reported deltas are then negative.
+     */
+    public DimensionFloat ensureRowsVisible(DimensionFloat deltaSize, boolean horizontal, boolean vertical,
+                                            boolean shrink, boolean redraw) {
         
-        // deltaSize is reused if given and reset to zero, so it reports only growth applied by
-        // this call.
+        // deltaSize is reused if given and reset to zero, so it reports only the size change
+        // applied by this call.
         if (deltaSize == null) {
             deltaSize = new DimensionFloat();
         } else {
@@ -245,16 +254,17 @@
 
             IlvRect currBounds = boundingBox();
             DimensionFloat prefSize = calcExpandedSize(new DimensionFloat());
-            // Only positive differences are applied, so the graphic grows but never shrinks here.
+            // Positive differences are always applied; negative ones only when shrink is set, so
+            // by default the graphic grows but never shrinks here.
             float dh = prefSize.width - currBounds.width; // unit is pixel
             float dv = prefSize.height - currBounds.height; // unit is pixel
 
-            if (horizontal && dh > 0.0f) {
+            if (horizontal && (dh > 0.0f || (shrink && dh < 0.0f))) {
                 currBounds.width += dh;
                 deltaSize.width = dh;
             }
 
-            if (vertical && dv > 0.0f) {
+            if (vertical && (dv > 0.0f || (shrink && dv < 0.0f))) {
                 currBounds.height += dv;
                 deltaSize.height = dv;
             }
